A gauge whose maximum is INDEFINITE does not show its state. The value is kept correctly as one of the four state constants, but the Android bar is given a maximum of -1 and the state number as its progress. So a CONTINUOUS_RUNNING gauge never animates, and repeated INCREMENTAL_UPDATING calls never move anything. This matters most for busy indicators in alerts and forms, which are exactly where INDEFINITE gauges are used. Each state should look different: running should animate, idle should be still, and incremental updates should visibly advance. getValue must still return the state constant.

Today the view side of the gauge assumes every gauge is a count out of a maximum. In buildUI the freshly created horizontal ProgressBar gets setMax(maxValue) and setProgress(value). In handleMessageUI, UI_GAUGE_VALUE does setProgress(value) and UI_GAUGE_MAX_VALUE does setMax(maxValue), each guarded by a null check on progressBar. For a gauge with a real maximum that is fine. For an INDEFINITE gauge the maximum is -1, and the value is a state constant between CONTINUOUS_IDLE (0) and INCREMENTAL_UPDATING (3). Both numbers are handed to the bar unchanged. A range of -1 means nothing to an Android progress bar; at best it is treated as an empty range. So the four states cannot be told apart on screen.

The model side already works: clampValue keeps an INDEFINITE value within the four constants, and applyMaxValue resets the value when switching into or out of INDEFINITE. Only the mapping from fields to the bar is missing. I do not want to touch how values are stored. getValue has to keep returning the constant. A non-interactive gauge switched to INDEFINITE and set to CONTINUOUS_RUNNING is expected to report CONTINUOUS_RUNNING back. The change is purely in what the bar is told.

Here is the mapping I settle on, using only what ProgressBar already offers. CONTINUOUS_RUNNING turns on setIndeterminate(true), so the horizontal bar runs its own endless animation. Every other state turns indeterminate off. CONTINUOUS_IDLE shows an empty bar. The two incremental states share a small fixed range of ten steps, held in a private constant. The bar shows a step counter that each setValue(INCREMENTAL_UPDATING) call moves forward by one. INCREMENTAL_IDLE keeps the counter where it stopped, so the bar freezes at the last shown progress. That matches what an application means when it stops updating. A continuous state clears the counter, so returning to incremental updates starts from the first step.

The counter wraps with incrementalStep % INCREMENTAL_STEPS + 1, so it runs 1, 2, … 10, then 1 again. The bar therefore fills completely once before starting over and is never stuck at empty during updates. The counter is a new private int field. It advances in setValue only after clampValue has run, and only when maxValue is INDEFINITE. A stray 5 on an INDEFINITE gauge is clamped to CONTINUOUS_IDLE first and then clears the counter, rather than counting as an update. In setValue the parameter shadows the field, so the checks have to read this.value.

I could have put the mapping into both message cases separately. But the two messages are not independent. When setMaxValue(INDEFINITE) is called on a gauge at 8 of 10, applyMaxValue sets value to 0 and sends only UI_GAUGE_MAX_VALUE. The UI_GAUGE_MAX_VALUE case calls only setMax, so the bar never gets a setProgress(0) and keeps its old progress. The same happens in the other direction. So I fold both messages into one private refresh. It always sets indeterminate, then the maximum, then the progress, in that order, so Android never clamps a new progress against a stale maximum. Whichever message arrives, the bar reflects both fields as they stand when the UI thread gets to it.

buildUI uses the same refresh in place of its separate setMax and setProgress calls. At that point maxValue has not yet been checked; applyMaxValue comes later in the same method and throws for a bad maximum. The refresh then just hands an invalid maximum to setMax, as the old lines did, and the exception still comes from the same place.

buildUI has one more wrinkle. Near its end it calls setValue(value) after applyMaxValue to re-clamp and send the value message. With the counter living in setValue, a gauge built while already in INCREMENTAL_UPDATING would advance a step just from being built. So I replace that call with its non-counting parts: clampValue() followed by sendUIMessage(UI_GAUGE_VALUE). The comment above it, that the max is applied first so the value is clamped against the new range, stays true. The constructor's setValue(initialValue) still counts. A gauge created in INCREMENTAL_UPDATING therefore starts at step 1, which is a reasonable first picture of "updating".

applyMaxValue needs one addition. Where it already resets value to 0 on a switch between INDEFINITE and a real maximum, it also resets the counter. Otherwise a gauge that went from INDEFINITE to a count and back would resume at an old step. INDEFINITE to INDEFINITE keeps both the value and the counter, as it keeps the value today. The validation line, the clamp and the UI_GAUGE_MAX_VALUE message stay exactly as they are.

For gauges with a real maximum nothing visible changes. The refresh sets indeterminate to false, which is the default for a bar created with progressBarStyleHorizontal, and then makes the same setMax and setProgress calls as before. The interactive buttons still call setValue(value ± 1) and notifyStateChanged. They can only exist on gauges with a positive maximum, because applyMaxValue rejects INDEFINITE for interactive gauges, so the counter never runs for them.

Two examples make the difference concrete. Take new Gauge("Busy", false, INDEFINITE, CONTINUOUS_RUNNING), built and shown. Today the bar receives setMax(-1) and setProgress(2) and sits still. With the refresh it receives setIndeterminate(true) and setMax(10), with progress 0 underneath, and it animates. Now call setValue(INCREMENTAL_UPDATING) three times on that gauge. Today getValue is 3 each time and the bar gets setProgress(3) three times against the same useless maximum. Afterwards getValue is still 3. The counter, however, goes 1, 2, 3, so the bar shows 1, 2 and then 3 of 10 with the animation off. A following setValue(INCREMENTAL_IDLE) leaves it at 3 of 10. A setValue(CONTINUOUS_IDLE) empties it.

Threading stays as loose as before. value is already written from the application thread and read in handleMessageUI without a lock. The counter is written next to value in setValue and applyMaxValue, and read alongside it in the refresh. So it is as consistent as value is today, and I do not widen the locking for this.

The comments need mending. The file header says handleMessageUI copies the field into the views, which is no longer literally true. I reword it and add that an INDEFINITE gauge shows its state rather than a fraction. The setValue comment gains the counting rule. The new refresh method gets its own comment with a worked example. The handleMessageUI comment about updates running only once buildUI has created the view remains accurate, since the refresh is still behind the progressBar null check.

A test should pin down that the stored value is untouched. For a non-interactive gauge switched to INDEFINITE, setValue(CONTINUOUS_RUNNING) still reads back as CONTINUOUS_RUNNING, and repeated setValue(INCREMENTAL_UPDATING) still reads back as INCREMENTAL_UPDATING. Clamping of 15 to 10, and of a negative value to 0, on an ordinary gauge must be unchanged. If the tests can build the UI, they should also check three things. The bar is indeterminate only in CONTINUOUS_RUNNING. Its progress goes 1, 2, 3 over three updating calls. After setMaxValue(INDEFINITE) from a value of 8, the bar shows 0 instead of keeping the stale 8.

@@ -1,9 +1,10 @@
 /*
  * Models a progress gauge item as a value and a maximum, and builds an Android label and a
  * horizontal ProgressBar for it, with step buttons when it is interactive. setValue and
- * applyMaxValue change the fields, clamp the value and send a UI message. handleMessageUI copies
- * the field into the views, which exist only after buildUI. A maximum of INDEFINITE makes the
- * value one of the four state constants instead of a count.
+ * applyMaxValue change the fields, clamp the value and send a UI message. handleMessageUI brings
+ * the views, which exist only after buildUI, in line with the fields. A maximum of INDEFINITE
+ * makes the value one of the four state constants instead of a count, and the bar then shows
+ * that state rather than a fraction.
  */
 package javax.microedition.lcdui;
 
@@ -30,6 +31,11 @@
 	public static final int INCREMENTAL_UPDATING = 3;
 
 	/**
+	 * Number of steps an INDEFINITE gauge in an incremental state walks through before wrapping.
+	 */
+	private static final int INCREMENTAL_STEPS = 10;
+
+	/**
 	 * The maximum is stored unchecked here; buildUI validates it and the initial value.
 	 */
 	public Gauge(String label, boolean interactive, int maxValue, int initialValue)
@@ -61,8 +67,7 @@
 			labelView.setGravity(Gravity.CENTER_HORIZONTAL);
 			container.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			progressBar = new ProgressBar(MidpUtil.pApp,null,android.R.attr.progressBarStyleHorizontal);
-			progressBar.setMax(maxValue);
-			progressBar.setProgress(value);
+			updateProgressView();
 			if (interactive)
 			{
 				LinearLayout controlLayout = new LinearLayout(MidpUtil.pApp);
@@ -104,7 +109,8 @@
 			}
 			// The max is applied first, so the value is clamped against the new range.
 			applyMaxValue(maxValue);
-			setValue(value);
+			clampValue();
+			sendUIMessage(UI_GAUGE_VALUE);
 			progressBar.setOnFocusChangeListener(focusListener);
 		}
 	}
@@ -130,18 +136,43 @@
 			{ labelView.setText(label); }
 			break;
 		case UI_GAUGE_VALUE:
+		case UI_GAUGE_MAX_VALUE:
+			// Value and maximum depend on each other (a mode switch resets the value), so both
+			// messages refresh the whole bar.
 			if (progressBar != null)
-			{ progressBar.setProgress(value); }
-			break;
-		case UI_GAUGE_MAX_VALUE:
-			if (progressBar != null)
-			{ progressBar.setMax(maxValue); }
+			{ updateProgressView(); }
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Brings the progress bar in line with maxValue and value. A gauge with a real maximum shows
+	 * value out of maxValue. An INDEFINITE gauge shows its state instead: CONTINUOUS_RUNNING runs
+	 * the bar's own indeterminate animation, CONTINUOUS_IDLE shows an empty bar, and the two
+	 * incremental states show how far the step counter has got, e.g. after three
+	 * INCREMENTAL_UPDATING calls the bar stands at 3 of INCREMENTAL_STEPS.
+	 */
+	private void updateProgressView()
+	{
+		if (maxValue == INDEFINITE)
+		{
+			progressBar.setIndeterminate(value == CONTINUOUS_RUNNING);
+			progressBar.setMax(INCREMENTAL_STEPS);
+			if (value == INCREMENTAL_IDLE || value == INCREMENTAL_UPDATING)
+			{ progressBar.setProgress(incrementalStep); }
+			else
+			{ progressBar.setProgress(0); }
+		}
+		else
+		{
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(maxValue);
+			progressBar.setProgress(value);
+		}
+	}
+
 	// layout attribute is not applicable for gauge
 	@Override
 	public void setLayout(int layout)
@@ -169,12 +200,22 @@
 	}
 
 	/**
-	 * Clamps before updating the view, e.g. 12 with a maximum of 10 stores 10.
+	 * Clamps before updating the view, e.g. 12 with a maximum of 10 stores 10. On an INDEFINITE
+	 * gauge each call with INCREMENTAL_UPDATING advances the shown step by one, wrapping after
+	 * INCREMENTAL_STEPS, and a continuous state clears it; INCREMENTAL_IDLE keeps the step where it
+	 * stopped. The stored value is still the state constant.
 	 */
 	public void setValue(int value)
 	{
 		this.value = value;
 		clampValue();
+		if (maxValue == INDEFINITE)
+		{
+			if (this.value == INCREMENTAL_UPDATING)
+			{ incrementalStep = incrementalStep % INCREMENTAL_STEPS + 1; }
+			else if (this.value != INCREMENTAL_IDLE)
+			{ incrementalStep = 0; }
+		}
 		sendUIMessage(UI_GAUGE_VALUE);
 	}
 
@@ -230,19 +271,27 @@
 		this.maxValue = maxValue;
 		// Switching between INDEFINITE and a real maximum resets the value to 0, since a state
 		// constant is not a count and a count is not a state constant; INDEFINITE to INDEFINITE
-		// keeps the value.
+		// keeps the value. The incremental step counter restarts on a switch as well.
 		if (oldMaxValue == INDEFINITE)
 		{
 			if (maxValue > INDEFINITE)
-			{ value = 0; }
+			{
+				value = 0;
+				incrementalStep = 0;
+			}
 		}
 		else if (maxValue == INDEFINITE)
-		{ value = 0; }
+		{
+			value = 0;
+			incrementalStep = 0;
+		}
 		clampValue();
 		sendUIMessage(UI_GAUGE_MAX_VALUE);
 	}
 
 	private int maxValue = 0;
+	// Step shown by an INDEFINITE gauge in an incremental state, from 0 to INCREMENTAL_STEPS.
+	private int incrementalStep = 0;
 	private int value, initialValue = 0;
 	private boolean interactive;
 	private int cachedWidth;
